The ender world teleport screen spells the same values out more than once. Each background or icon draw repeats the panel origin and passes the texture size twice. The button handler repeats the button id and the block position for the server message and for the local handler. When more icons or buttons are added, one copy can easily be changed without the other. Each draw and each button press should state its values only once, and the screen should look and behave exactly as it does now.

Today m_7286_ calls guiGraphics.m_280163_ twice with the same shape of arguments: a location, f_97735_ plus an x offset, f_97736_ plus a y offset, a source corner of 0, 0, and then the draw size followed by the same size again as the texture size. For the background the size is f_97726_ by f_97727_, and for the icon it is 16 by 16. The icon's location is also built inline as a new ResourceLocation on every frame, while the background has its own static field. In m_7856_ the button lambda builds an EnderWorldTpUiButtonMessage with 0, x, y, z and then calls handleButtonAction with entity, 0, x, y, z. The id and the coordinates are written twice, and nothing ties the two calls together except the comment above them.

I will add a small private drawing helper that takes the offset from the panel corner and a single width and height. It passes that size both as the region and as the texture size. The icon location moves into a static field beside the helper, in the same way as the existing texture field. For the button I will add a private method that takes only the button id and does both reports in the current order, server first and local handler second. The lambda then only calls it with 0. I considered a generic helper that takes every m_280163_ argument, but that would only rename the call. The point is that a whole-texture draw has one size, not two. I leave the existing texture field alone, although it is private, so its name cannot be relied on elsewhere in the program.

The results must match the current code exactly. The background call becomes the helper with offsets 0, 0 and size 176 by 166. That expands to m_280163_(texture, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166), which is the current call. The icon call becomes the helper with offsets 153, 3 and size 16 by 16. That expands to f_97735_ + 153 and f_97736_ + 3 with 16 repeated four times, again identical. Pressing the button still sends a message with id 0 and the same x, y, z, and then calls handleButtonAction(entity, 0, x, y, z). The blend state handling, the guistate key and m_142416_ are unchanged. Building the icon location once instead of on every frame does not change what gets drawn.

The comment about the icon span 153..169 stays true. The comment about the server message and local call moves onto the new method, because that is where the order is now guaranteed. The class header comment still describes the behaviour correctly. The existing screen registration keeps using the same constructor, so it is unaffected.

A test would check that the background and the icon still draw at the same screen positions and sizes. It would also check that one button press sends exactly one server message with id 0 and the menu's coordinates, followed by exactly one local handleButtonAction call with the same values.

@@ -60,13 +60,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// With offsets 153 and 3 and a size of 16, the icon spans 153..169 horizontally, inside
 		// the 176-wide background.
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/ender_teleporter.png"), this.f_97735_ + 153, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiGraphics, ICON_TEXTURE, 153, 3, 16, 16);
 
 		// Blending is switched off again after both draws, so later rendering does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("crafty_world:textures/screens/ender_teleporter.png");
+
+	/**
+	 * Draws the whole of a texture that is exactly width by height pixels, offset from the panel
+	 * corner f_97735_, f_97736_.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -91,13 +101,18 @@
 		// The bounds are offsets from f_97735_ and f_97736_, the same corner the background is
 		// drawn from, so the button moves with the panel.
 		button_go_to_dimension = Button.m_253074_(Component.m_237115_("gui.crafty_world.ender_world_tp_ui.button_go_to_dimension"), e -> {
-			// The server message and the local handler call get the same id 0 and position, in
-			// that order.
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new EnderWorldTpUiButtonMessage(0, x, y, z));
-			EnderWorldTpUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 50, 103, 20).m_253136_();
 		guistate.put("button:button_go_to_dimension", button_go_to_dimension);
 		this.m_142416_(button_go_to_dimension);
 	}
 	Button button_go_to_dimension;
+
+	/**
+	 * The server message and the local handler call get the same id and position, in that order.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new EnderWorldTpUiButtonMessage(buttonId, x, y, z));
+		EnderWorldTpUiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
